TimeInfoView is bound again and again in recycled story rows, but a bind does not fully replace the one before it. Once a row has asked for grey text or a two-line duration, later rows on the same view keep both. The grey icon tint can also spread to the same icon in other rows. A blank time is made visible again after it has been hidden. Each bind that shows the row should depend only on its own arguments: layout colours and line limits unless asked otherwise, grey only where requested, and no blank time.

The main bindInfo of TimeInfoView is written as though each view were bound once. Two story view holder base classes call bindInfo, and view holders are normally recycled, so the same instance probably serves many different stories. The code already knows this in places: it clears the compound drawables when the duration is hidden, and it sets layPic to GONE before it looks at the URL. The line count and the text colours that a bind can change have no such reset.

The first leak is the line count. When isLines is true, tvDuration gets setLines(2), which fixes both the minimum and the maximum at two lines. When isLines is false, nothing happens at all. A view that was fixed at two lines once therefore stays at two lines for every later story, and a short duration text reserves an empty second line.

The second leak is the text colour. When greyColor is true, tvTime and tvDuration are set to colorGrey1, and there is no else branch. A later bind with greyColor false keeps the grey, because nothing in bindInfo gives the two views their earlier colour back.

The third leak is less obvious, because it crosses views. The icon comes from ContextCompat.getDrawable and is tinted in place with setTint. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, so the tint lands in state that other instances of that icon also use. A grey row can therefore turn the same icon grey in a row that never asked for it, even on a view that was never bound with greyColor.

The time view has a related fault. setTextOrHide(timeInfo) runs first, and judging by its name it hides the view when the text is blank. The flag check that follows then sets tvTime to VISIBLE for every value except "1", including null and the empty string. The earlier decision is lost, and a blank time occupies a place in the row. If setTextOrHide leaves the old text alone when it hides, which I have to check, the view would even show the time of the previous story.

Take a view bound first with authorInfo "5 min", an icon, isLines true and greyColor true, and then with "12 min", the same icon and both flags false. Under the present lines the second bind shows "12 min" in grey and two lines high, and the icon very likely comes back grey through the shared state. With the new lines the second bind puts back the colours and line limits from the layout, and the icon has its own colour because the grey of the first bind went into a mutated copy.

For the time, take timeInfo "" with visibility "0" and no dateInfo. Today the flag branch ends with tvTime VISIBLE and the age check does not run, so the empty view stays in the row. With the new lines the blank text alone is enough to make it GONE. With timeInfo "2h" and visibility "0" the view is VISIBLE before and after, and with "2h" and "1" it is GONE before and after.

To restore a look I need to know what it was. I read the text colours and the minimum and maximum lines of tvDuration, and the text colours of tvTime, into properties declared straight after binding. Kotlin initialises properties in order, so the layout is inflated by then and no bind has run yet. The alternative is to hard-code a default colour and line count in bindInfo, but that would repeat what the layout says and drift from it as soon as someone restyles the row. I keep the colours as ColorStateList rather than as a single int, so that any pressed or disabled colours in the layout survive the restore.

The line limits need one precaution. getMinLines and getMaxLines return -1 when a TextView is limited by height instead of by lines, and passing -1 back as a maximum would break the measuring of the text. I therefore restore each limit only when the recorded value is zero or more. In a layout that limits the duration by height, a row fixed at two lines would still not get its height limit back. The layout probably uses plain line limits or none, but that is worth confirming.

For the icon I call mutate() only when greyColor is true. Mutating every icon would also be correct, but it would give up the shared state for the ordinary rows, which never change the drawable. The tint now happens before the drawable is attached, so the comment explaining why tinting afterwards still works is no longer needed. The rule that a hidden duration carries no icon stays: when tvDuration is GONE, the icon is null and all four compound drawables are cleared, as today.

The time decision becomes a single boolean instead of a series of assignments that overwrite each other. The time shows unless it is blank, the flag is exactly "1", or dateInfo is non-empty and isOlderThanThreeDays returns true for it. The last two conditions keep their present meaning, including that null, empty or any other flag value does not hide the time. The one difference in evaluation is that the age check is skipped when the time is already hidden for another reason, which cannot alter what appears as long as the check only reads the date, as its name suggests.

I considered adding the missing else branches where the existing conditions stand. That would fix the leaks, but bindInfo already mixes nested visibility checks, tinting and colouring, and each added branch would make it harder to see that every property is set on both paths. Small private functions for lines, icon, time visibility and colours make that easy to check, since each covers its yes and its no side in a few lines. They add nothing to the public surface, and the bindInfo parameters stay as they are, so calls compile as before.

Some callers will see a difference, and that is the intent. A row bound without greyColor after a grey one returns to the layout colours, and a row bound without isLines returns to the layout line limits. If some code outside the class looks up the child text views and recolours them itself, the next bind would now overwrite that colour. I think this is unlikely, since binding is private, but a search for such lookups is sensible. Text sizes are untouched, because setTextScale handles them separately and the restore does not include size.

A test should bind one view twice and compare it with a fresh view that received only the second bind. After a grey, two-line bind followed by a plain one, textColors, minLines and maxLines on tvDuration should equal those of the fresh view, and so should textColors on tvTime. A second test should bind one view grey and another plain with the same icon resource, and check that the plain icon is not tinted. A small table for the time should cover blank, null and "2h" texts against the flags null, "", "0" and "1", plus an old and a recent dateInfo. The case most worth pinning down is a blank time with flag "0", because that is where the present code gives the wrong answer.

@@ -1,14 +1,17 @@
 /*
  * Renders a wrapping row of author, time and duration text with an optional leading icon and a
  * profile picture. The main bindInfo hides the whole row when author, info and time are all blank,
- * otherwise fills each text view, attaches and optionally tints the icon, hides the time on a "1"
- * flag or an old date, and shows the picture only for a non-blank URL. The other bindInfo and bind
+ * otherwise fills each text view, attaches and optionally tints the icon, hides the time when it is
+ * blank, on a "1" flag or for an old date, and shows the picture only for a non-blank URL. Texts not
+ * asked to be grey or two lines high go back to the look of the layout. The other bindInfo and bind
  * overloads only pick the first non-null of several alternative argument names and pass them to
  * the main bindInfo.
  */
 package com.pririfen.ui.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 class TimeInfoView(context: Context?, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
 
     private val binding = AuthorTimeBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look the layout gives the texts, read before any bind changes it, so that a recycled view
+    // can go back to it.
+    private val defaultTimeColors: ColorStateList = binding.tvTime.textColors
+    private val defaultDurationColors: ColorStateList = binding.tvDuration.textColors
+    private val defaultDurationMinLines = binding.tvDuration.minLines
+    private val defaultDurationMaxLines = binding.tvDuration.maxLines
 
     init {
         // Wrapping lets the pieces flow onto a second line when they do not fit in the width.
@@ -58,55 +68,17 @@
         // below whether the icon is attached.
         binding.tvDuration.setTextOrHide(authorInfo)
 
-        if (isLines) {
-            binding.tvDuration.setLines(2)
-        }
+        applyDurationLines(isLines)
         // A hidden duration carries no drawable, so a recycled view loses an icon from an earlier
         // bind.
-        if (binding.tvDuration.visibility == View.GONE) {
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            val drawable =
-                timeInfoIcon?.let { ContextCompat.getDrawable(context, it) }
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-            // Tinting the drawable after attaching still recolours it, as the text view holds the
-            // same drawable object.
-            if (greyColor && drawable != null) {
-                drawable.setTint(
-                    ContextCompat.getColor(context, ColorIds.colorGrey1)
-                )
-            }
-        }
+        val icon =
+            if (binding.tvDuration.visibility == View.GONE) null else loadIcon(timeInfoIcon, greyColor)
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         binding.tvAuthor.setTextOrHide(info)
         binding.tvTime.setTextOrHide(timeInfo)
-        // Only the exact string "1" hides the time; null, empty or any other value shows it.
-        if (!visibility.isNullOrEmpty()) {
-            if (visibility == "1") {
-                binding.tvTime.visibility = View.GONE
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvTime.visibility = View.VISIBLE
-        }
-
-        // The age check runs after the flag, so a date for which isOlderThanThreeDays returns true
-        // hides the time even when the flag would show it.
-        if (!dateInfo.isNullOrEmpty() && isOlderThanThreeDays(dateInfo))
-            binding.tvTime.visibility = View.GONE
-        if (greyColor) {
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(context, ColorIds.colorGrey1)
-            )
-            binding.tvDuration.setTextColor(
-                ContextCompat.getColor(context, ColorIds.colorGrey1)
-            )
-        }
+        binding.tvTime.visibility =
+            if (shouldShowTime(timeInfo, visibility, dateInfo)) View.VISIBLE else View.GONE
+        applyTextColors(greyColor)
         // Reset first so a view bound again without a URL does not keep the previous picture.
         binding.layPic.visibility = View.GONE
         if (!pictureUrl.isNullOrEmpty() && !pictureUrl.isNullOrBlank()) {
@@ -180,4 +152,46 @@
         // A null size leaves the current text sizes unchanged.
         TextSizeHelper.applyTextSize(textSize, binding.tvAuthor, binding.tvTime, binding.tvDuration)
     }
+
+    /** Fixes the duration at two lines, or gives it back the line limits of the layout. */
+    private fun applyDurationLines(isLines: Boolean) {
+        if (isLines) {
+            binding.tvDuration.setLines(2)
+            return
+        }
+        // A recorded -1 means that the layout limits the text by height, so there is no line limit
+        // to restore.
+        if (defaultDurationMinLines >= 0) binding.tvDuration.minLines = defaultDurationMinLines
+        if (defaultDurationMaxLines >= 0) binding.tvDuration.maxLines = defaultDurationMaxLines
+    }
+
+    /** The leading icon, tinted grey on request, or null when there is none. */
+    private fun loadIcon(iconRes: Int?, greyColor: Boolean): Drawable? {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        if (icon == null || !greyColor) return icon
+        // Drawables of one resource share their state; without mutate the grey would also reach the
+        // same icon in other rows.
+        return icon.mutate().apply { setTint(ContextCompat.getColor(context, ColorIds.colorGrey1)) }
+    }
+
+    /**
+     * A blank time never shows. Otherwise only the exact flag "1" or a date for which
+     * isOlderThanThreeDays returns true hides it; a null, empty or other flag does not.
+     */
+    private fun shouldShowTime(timeInfo: String?, hideFlag: String?, dateInfo: String?): Boolean {
+        if (timeInfo.isNullOrBlank() || hideFlag == "1") return false
+        return dateInfo.isNullOrEmpty() || !isOlderThanThreeDays(dateInfo)
+    }
+
+    /** Colours time and duration grey, or gives them back the colours of the layout. */
+    private fun applyTextColors(greyColor: Boolean) {
+        if (greyColor) {
+            val grey = ContextCompat.getColor(context, ColorIds.colorGrey1)
+            binding.tvTime.setTextColor(grey)
+            binding.tvDuration.setTextColor(grey)
+        } else {
+            binding.tvTime.setTextColor(defaultTimeColors)
+            binding.tvDuration.setTextColor(defaultDurationColors)
+        }
+    }
 }
